Callers of the model API can only look up children one name and one level at a time. Finding an element given as a path of names below a known element, like Vehicle then Body then Door, means chaining single-name lookups by hand. Each caller then decides alone what happens when a name occurs twice below a parent. The single-parent lookup returns one element, so that ambiguity simply disappears. The interface should offer a lookup by name path that follows every branch, returns all matches, and reports a path that is ambiguous when a caller needs exactly one result.

The interface already knows how to find children by name. findElementsByParentIdAndName takes a collection of parent ids and a name and returns a map keyed by id, filtered by kind and deleted state. Its companion findElementByParentIdAndName takes a single parent and returns one IElement. Its comment says the name is therefore "expected to be unique below a parent". The interface has nothing that crosses more than one level. Among the multi-level operations are the recursive getContainedPOs, which collects by kind and not by name, and the relation traversals.

A caller holding a path of names has to loop over the single-level methods itself. If it uses findElementByParentIdAndName, the one-element return type hides every case where two siblings share a name. The comment on findElementsByName says names are not unique, so such cases are real. If the caller uses the map form instead, it has to handle branching, filter by kind only at the last step, and stop early when a step finds nothing. This belongs in the model API itself, next to the single-level lookups it builds on.

I want the new lookups to sit entirely on top of existing abstract methods. If I added plain abstract methods, every implementation of IModelAPI would have to change as well, and ModelAPILocal already extends this interface. Default methods avoid that. Each one is written only in terms of findElementsByParentIdAndName, which every implementation already provides. The implementations keep compiling and get the behaviour for free. This needs Java 8 or later for the module, which is probably the case but has to be checked before the change goes in. An implementation that can answer a path in a single query can still override the defaults later.

The core is a collection-rooted findElementsByNamePath, following the pattern of findElementsByParentId and findElementsByParentIdAndName, which also take collections of parents. It starts with the given root ids as the current parents. For each name it calls findElementsByParentIdAndName with those parents and that name. The keys of the result become the parents for the next name. If a step returns an empty map, the whole path is unresolved and an empty map is returned at once. After the last name, the map from that step is the result. A single-root overload simply wraps the id in a singleton list, mirroring the Long and Collection pair that findElementsByParentId already has.

Kind filtering needs a decision. The elements along the path are usually containers such as packages or classes. The element at the end is the one the caller cares about. So allowedKinds applies only at the last step. The intermediate steps pass null, meaning no kind filter. Other callers pass null as allowedKinds to findElementsById to mean "any kind", so null very probably means the same for findElementsByParentIdAndName. Whether every implementation treats null that way still has to be checked. The alternative is a second parameter for container kinds. That would make every call site heavier just to restate "anything may contain the next step". I would rather add such a parameter later if someone needs it.

includeDeleted applies at every step. Following a deleted parent while excluding deleted elements makes little sense. With the flag set, the caller asks for the deleted part of the tree on purpose, so the flag is passed unchanged to each single-level call. I document this so nobody assumes that only the final element is affected.

For callers that want exactly one element, findElementByNamePath returns null when nothing matches, like findElementById and findElementByUUID do for missing elements. It throws when the path reaches more than one element. I choose IllegalStateException from the standard library. The project's own exception types are used here only in throws clauses, and I do not want to assume their constructors. The message names the path, the root id and the ids that were reached, because that is what someone needs to repair the model. findElementIdByNamePath does the same but returns only the id. It takes the id from the map key, so it does not depend on any accessor of IElement.

A small example for the present code: root 42, path ["Vehicle", "Body"]. Suppose 42 has one child "Vehicle" with id 101, and 101 has one child "Body" with id 205. A caller today makes two calls to findElementByParentIdAndName and ends up at 205. Now suppose 42 has two children named "Vehicle", 101 and 102, and each has a "Body", 205 and 206. The first single-element call hands back just one of the two "Vehicle" elements. Which one is not stated anywhere in the interface, so the caller silently reaches either 205 or 206.

Under the new lines, the same call findElementsByNamePath(42, ["Vehicle", "Body"], kinds, false) works as follows. The first step calls findElementsByParentIdAndName([42], "Vehicle", null, false) and gets {101, 102}. The second step calls it with [101, 102], "Body" and the caller's kinds, and gets {205, 206}. Both are returned. findElementByNamePath with the same arguments throws IllegalStateException, and the message lists both reached ids. If 102 had no "Body" child, the result would be {205} and the single-element form would return that element. If neither had one, the result is an empty map, the single form returns null and findElementIdByNamePath returns null.

Some edge cases are worth stating. An empty path returns an empty map instead of the root. The root's kind is never checked, so returning it would bypass allowedKinds. An empty collection of roots also gives an empty map without querying anything. Duplicate ids cannot pile up between steps, because the next parents come from a map's key set. Cycles cannot occur, because the number of steps is bounded by the path length. Null entries in the path are passed to findElementsByParentIdAndName as they are. How a null name behaves there is up to the implementation, as it already is for single-level calls.

Apart from the new methods, a few comments need to follow. The class comment should say what a name path is, so the individual method comments do not each have to repeat it. The comment on findElementByParentIdAndName claims the name is "expected to be unique". It should now point to the path lookups for names that may repeat or for several levels. getFullname with a Long id computes the names above an element, so the path lookup is in a sense its counterpart. A see-reference there helps people find the inverse direction. Two imports, ArrayList and Collections, are needed for the defaults.

No existing signature, return value or exception changes. Every call that compiles today, including the single-level lookups used by the inheritance utilities, keeps doing exactly what it does now. The new methods only add behaviour, and only where a caller uses them.

A test should use a small tree behind a stub implementation of findElementsByParentIdAndName. It should check that a unique path returns exactly the last element, and that a branching path returns all leaves. It should check that a missing step gives an empty map, and that findElementByNamePath returns null or throws in those cases. It should check that allowedKinds reaches only the last call while earlier calls receive null, that includeDeleted reaches every call, and that an empty path or an empty root collection makes no call at all.

@@ -25,13 +25,22 @@
 
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * API for all model related functions.
+ * <p>
+ * Besides lookups by id, uuid and name, elements can be found by a name path: a list of element
+ * names, outermost first, that is followed downwards from one or more known root elements. Each
+ * entry is matched against the children of the elements reached by the previous entries, in the
+ * same way as {@link #findElementsByParentIdAndName(Collection, String, Collection, boolean)}
+ * matches a single name. As names are not unique below a parent, a path may lead to more than one
+ * element.
  */
 public interface IModelAPI {
 
@@ -329,6 +338,8 @@
 	 * @throws NonExistentElementException thrown if element was not found (has been deleted)
 	 */
 	<T> T getFullname(final Long id, final IFullnameBuilder<T> builder) throws NonExistentElementException;
+	// For the opposite direction, from a list of names below a known element to the element, see
+	// findElementByNamePath(Long, List, Collection, boolean).
 
 	/**
 	 * Return the fullname of the referenced element.
@@ -519,10 +530,97 @@
 			Collection<ElementKind> allowedKinds, final boolean includeDeleted);
 
 	/**
+	 * Follows a name path downwards from the given root elements and returns every element reached
+	 * by the complete path. Each step looks up the children with the next name below all elements
+	 * reached by the previous step, so a step may branch when a name occurs more than once below a
+	 * parent. Intermediate steps accept children of any kind; allowedKinds only filters the elements
+	 * reached by the last name. includeDeleted applies to every step, so deleted intermediate
+	 * elements are only followed when it is <code>true</code>.
+	 *
+	 * @param rootIds        the ids of the elements the path starts below
+	 * @param namePath       the names to follow, outermost first
+	 * @param allowedKinds   the allowed kinds of the elements reached by the last name
+	 * @param includeDeleted <code>true</code> to follow and return deleted elements as well
+	 * @return the elements reached by the complete path keyed by their id; empty if the path or the
+	 *         root ids are empty or if any step finds no element
+	 */
+	default Map<Long, IElement> findElementsByNamePath(final Collection<Long> rootIds, final List<String> namePath,
+			final Collection<ElementKind> allowedKinds, final boolean includeDeleted) {
+		if (rootIds.isEmpty() || namePath.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Collection<Long> parentIds = rootIds;
+		Map<Long, IElement> reached = Collections.emptyMap();
+		for (int i = 0; i < namePath.size(); i++) {
+			final boolean lastStep = i == namePath.size() - 1;
+			reached = findElementsByParentIdAndName(parentIds, namePath.get(i), lastStep ? allowedKinds : null,
+					includeDeleted);
+			if (reached.isEmpty()) {
+				return Collections.emptyMap();
+			}
+			parentIds = new ArrayList<>(reached.keySet());
+		}
+		return reached;
+	}
+
+	/**
+	 * Single-root form of findElementsByNamePath.
+	 */
+	default Map<Long, IElement> findElementsByNamePath(final Long rootId, final List<String> namePath,
+			final Collection<ElementKind> allowedKinds, final boolean includeDeleted) {
+		return findElementsByNamePath(Collections.singletonList(rootId), namePath, allowedKinds, includeDeleted);
+	}
+
+	/**
 	 * Single-parent form; returns one element, so name is expected to be unique below a parent.
+	 * Where the name may occur more than once, or several levels have to be followed, use
+	 * findElementsByNamePath or findElementByNamePath instead.
 	 */
 	IElement findElementByParentIdAndName(Long id, final String name, Collection<ElementKind> allowedKinds,
 			final boolean includeDeleted);
+
+	/**
+	 * Follows a name path below the element rootId, see findElementsByNamePath, and returns the one
+	 * element it leads to.
+	 *
+	 * @param rootId         the id of the element the path starts below
+	 * @param namePath       the names to follow, outermost first
+	 * @param allowedKinds   the allowed kinds of the element reached by the last name
+	 * @param includeDeleted <code>true</code> to follow and return deleted elements as well
+	 * @return the element reached by the complete path, otherwise <code>null</code>
+	 * @throws IllegalStateException if the path leads to more than one element
+	 */
+	default IElement findElementByNamePath(final Long rootId, final List<String> namePath,
+			final Collection<ElementKind> allowedKinds, final boolean includeDeleted) {
+		final Map<Long, IElement> found = findElementsByNamePath(rootId, namePath, allowedKinds, includeDeleted);
+		if (found.isEmpty()) {
+			return null;
+		}
+		if (found.size() > 1) {
+			throw new IllegalStateException("Name path " + namePath + " below element " + rootId
+					+ " is ambiguous, it leads to the elements " + found.keySet());
+		}
+		return found.values().iterator().next();
+	}
+
+	/**
+	 * Like findElementByNamePath but returns only the id of the element the path leads to.
+	 *
+	 * @return the id of the element reached by the complete path, otherwise <code>null</code>
+	 * @throws IllegalStateException if the path leads to more than one element
+	 */
+	default Long findElementIdByNamePath(final Long rootId, final List<String> namePath,
+			final Collection<ElementKind> allowedKinds, final boolean includeDeleted) {
+		final Map<Long, IElement> found = findElementsByNamePath(rootId, namePath, allowedKinds, includeDeleted);
+		if (found.isEmpty()) {
+			return null;
+		}
+		if (found.size() > 1) {
+			throw new IllegalStateException("Name path " + namePath + " below element " + rootId
+					+ " is ambiguous, it leads to the elements " + found.keySet());
+		}
+		return found.keySet().iterator().next();
+	}
 
 	/**
 	 * Elements keyed by id whose uuid is in uuids, filtered by kind and deleted state.
